The enemy registry map is handed out as a plain mutable map, yet everything treats it as the fixed list of registered kinds: renderers and spawn eggs walk it, and attribute creation looks each kind up in it. A stray put, remove or clear from any caller silently desyncs it. Attribute creation then either throws a bare NullPointerException or attaches attributes to the wrong entity type. The map should be read-only to callers, and attribute creation should always cover exactly the types that were registered.

Today the static block registers one deferred entity type per EnemyKind and stores each holder in ENEMIES, a public static final LinkedHashMap keyed by the kind id. The final modifier only fixes the reference. The map itself stays fully writable from anywhere in the program. The attribute listener then walks EnemyKind.values() and does ENEMIES.get(k.id).get() for each kind. So attribute creation trusts whatever the public map holds when the event fires, not what the static block actually handed to TYPES.

That trust is where the bug lies. The map is meant to be the registry of kinds: the renderer setup and the spawn-egg helper iterate it with forEach, and the smoke tests fetch types from it by id. Nothing stops any of those call sites, or a future one, from mutating it. If some code calls ENEMIES.remove("veil_hound"), then at attribute time ENEMIES.get("veil_hound") returns null and the chained .get() throws a NullPointerException. Mod loading dies with no hint of the cause. If some code replaces the "mirror_wraith" entry with another holder, the listener gives attributes to that other holder's type. The mirror_wraith type that TYPES really registered gets none, and it will probably fail as soon as an instance is constructed. After the fix, both calls fail right away at the caller with UnsupportedOperationException, and attribute creation is unaffected.

I want two things. The public map must be read-only, and the attribute listener must not depend on the public map at all. I keep the backing LinkedHashMap private and expose ENEMIES as Collections.unmodifiableMap over it. ENEMIES keeps its exact declared type, Map<String, DeferredHolder<EntityType<?>, EntityType<VeilEnemy>>>. Iteration order is still the order the kinds are declared. Every get and forEach the callers make today returns the same holders. A view is better than Map.copyOf, which would drop the declaration order the Javadoc promises and which the renderers and spawn eggs iterate in. The view also works even though it is created before the static block fills the backing map, because it reads through to it.

For attributes, I also keep a private EnumMap from EnemyKind to its holder, filled in the same loop iteration as the id map. EnemyKind is used with values() and compared with ==, so it is an enum and EnumMap applies. The listener then iterates that EnumMap with forEach, getting the kind and its holder together. There is no string lookup that could come back null, and no second source of truth. EnumMap iterates in ordinal order, the same order as EnemyKind.values(), so attributes are put in the same sequence as before. The attribute values are unchanged too: max health, armor, attack damage and speed come from the kind, follow range is 24.0, and knockback resistance is 0.45 for RELIQUARY_GUARDIAN and 0.0 for the rest.

The static loop needs a body now, so the register call moves into a local holder variable. Its declared type lets the compiler infer EntityType<VeilEnemy> just as the put target did before. The factory lambda still captures k, and the builder chain keeps the same sizing, tracking range, update interval, noLootTable and resource key. Duplicate ids are not my concern here. TYPES.register already rejects a repeated name, so that case fails at the same point as before.

I also update the comments so they stay true. The header should say the map is read-only. The field Javadoc should say callers get an unmodifiable view. The comment in the listener should say why it iterates the private holders rather than ENEMIES.

A test should check several things. ENEMIES.put and ENEMIES.remove throw UnsupportedOperationException. ENEMIES.keySet() still lists the kind ids in EnemyKind declaration order. ENEMIES.get(k.id).get() returns, for every kind, a type whose created entity has max health equal to k.health. The existing smoke tests that create mirror_wraith and veil_hound from ENEMIES should pass unchanged, since they only read.

@@ -1,12 +1,14 @@
 /*
  * Registers one monster entity type per EnemyKind under the lotm namespace and gives each its
  * attributes from that kind's stats. Entity types are registered lazily in a static block, kept in
- * a map keyed by kind id, and resolved once the attribute creation event fires. register must be
+ * a read-only map keyed by kind id, and resolved once the attribute creation event fires. register must be
  * called with the mod event bus so the deferred types and the attribute listener are hooked up; it
  * also registers EnemyEncounters on the game event bus.
  */
 package br.com.dalnoren.world.enemy;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,19 +28,29 @@
 public final class EnemyContent {
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "lotm");
 
+    /** Holders per kind, used for attribute creation so callers can never desync it. */
+    private static final Map<EnemyKind, DeferredHolder<EntityType<?>, EntityType<VeilEnemy>>> BY_KIND = new EnumMap<>(EnemyKind.class);
+
+    /** LinkedHashMap keeps kinds in declaration order; backs the read-only ENEMIES view. */
+    private static final Map<String, DeferredHolder<EntityType<?>, EntityType<VeilEnemy>>> BY_ID = new LinkedHashMap<>();
+
     /**
-     * LinkedHashMap keeps kinds in declaration order; values stay unresolved until the registry
-     * fires.
+     * Unmodifiable view keyed by kind id, in declaration order; values stay unresolved until the
+     * registry fires.
      */
-    public static final Map<String, DeferredHolder<EntityType<?>, EntityType<VeilEnemy>>> ENEMIES = new LinkedHashMap<>();
+    public static final Map<String, DeferredHolder<EntityType<?>, EntityType<VeilEnemy>>> ENEMIES = Collections.unmodifiableMap(BY_ID);
 
     static {
         // Each factory captures its kind, so every VeilEnemy is built knowing which kind it is;
         // noLootTable means these types have no loot table.
-        for (EnemyKind k : EnemyKind.values()) ENEMIES.put(k.id, TYPES.register(k.id,
-                () -> EntityType.Builder.of((t, l) -> new VeilEnemy(t, l, k), MobCategory.MONSTER).sized(k.width, k.height)
-                        .clientTrackingRange(10).updateInterval(2).noLootTable()
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("lotm", k.id)))));
+        for (EnemyKind k : EnemyKind.values()) {
+            DeferredHolder<EntityType<?>, EntityType<VeilEnemy>> holder = TYPES.register(k.id,
+                    () -> EntityType.Builder.of((t, l) -> new VeilEnemy(t, l, k), MobCategory.MONSTER).sized(k.width, k.height)
+                            .clientTrackingRange(10).updateInterval(2).noLootTable()
+                            .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("lotm", k.id))));
+            BY_KIND.put(k, holder);
+            BY_ID.put(k.id, holder);
+        }
     }
 
     public static void register(IEventBus bus) {
@@ -49,11 +61,12 @@
 
     private static void attributes(EntityAttributeCreationEvent event) {
         // get() only works after TYPES has registered, which holds because attribute creation
-        // follows registration.
-        for (EnemyKind k : EnemyKind.values()) event.put(ENEMIES.get(k.id).get(), Monster.createMonsterAttributes()
+        // follows registration. Iterating the private holders keeps this in step with exactly
+        // the types that were registered, in kind declaration order.
+        BY_KIND.forEach((k, holder) -> event.put(holder.get(), Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, k.health).add(Attributes.ARMOR, k.armor).add(Attributes.ATTACK_DAMAGE, k.damage)
                 .add(Attributes.MOVEMENT_SPEED, k.speed).add(Attributes.FOLLOW_RANGE, 24.0D)
-                .add(Attributes.KNOCKBACK_RESISTANCE, k == EnemyKind.RELIQUARY_GUARDIAN ? 0.45D : 0.0D).build());
+                .add(Attributes.KNOCKBACK_RESISTANCE, k == EnemyKind.RELIQUARY_GUARDIAN ? 0.45D : 0.0D).build()));
     }
 
     private EnemyContent() {}
